Starting the SDK in a test costs more than it should, and nearly every test pays that cost. The wait helper always sleeps 10 ms after running the main looper, even when that run has just met the condition. The wait for the SDK's own threads, and the snapshot taken before the start, call Thread.getAllStackTraces(). That captures a stack trace of every live thread on each poll, only to read the thread set. The startup waits should return as soon as their conditions hold, and should poll threads without capturing stacks, with no change to what they wait for.

The helper every test leans on is waitUntil. Each pass of its loop evaluates the condition, asserts the 20-second deadline, idles the main looper, and then sleeps 10 ms unconditionally before evaluating again. Many of the conditions passed in only become true because of that idle. The initResult check in startSdk is one: the SDK delivers its callback through the main looper, so the idle is what sets the field. Probably the same holds for the callback conditions in the other tests that use this helper. In all these cases the loop already knows the answer right after the idle, yet it sleeps 10 ms before looking.

Take startSdk when the initialize callback has already been posted by the time waitUntil is first entered. Today the first check sees null, the idle runs the callback and sets initResult to "complete", and the thread sleeps 10 ms. The second check then succeeds and a final idle follows. With a second check placed right after the idle, the same input returns after one idle and the final pass, with no sleep. startSdk makes three such waits per start, and most test classes call it at least once per test, so the saving adds up across the suite.

I keep the first check before any idle and the single extra idle after the loop. A condition that is already true on entry still costs exactly one idle, as it does now. Moving the idle to the top of the loop would be shorter, but it would add an idle to that case and change when queued main-thread work runs relative to the caller. The deadline assertion stays where it is, before the idle, so a never-met condition still fails with "timed out" within the same bound. The only new cost is evaluating the condition twice on a failing pass, and that matters only for expensive conditions, which brings me to the thread scan.

The wait for the SDK's unnamed threads calls Thread.getAllStackTraces() on every poll. The snapshot of threads alive before the start makes one more call. That JVM call builds a full StackTraceElement array for every live thread. Under Robolectric, with the backend's server threads, the executor pools and the JVM's own threads, that can be a fair number of threads. The loop only reads keySet() and the thread names, so all those stacks are thrown away. With the double check, that condition would run up to twice per 10 ms, so its cost now matters more.

I replace it with a private liveThreads() helper. It walks up to the root ThreadGroup and enumerates it recursively into an array, which copies references and captures no stacks. activeCount() is only an estimate, so the array gets some slack. If enumerate fills it completely, there may be more threads than fit, so the array doubles and the enumeration repeats. The result goes into a HashSet, so the before.contains(thread) lookups stay constant-time. That needs java.util.HashSet and java.util.Arrays imports. Both the snapshot and the polled scan use the helper, so the two sides of the comparison come from the same source.

The two sources should agree on membership. getAllStackTraces() reports live threads, and ThreadGroup.enumerate reports active threads of the group and its subgroups, which from the root means all of them. A thread that ends between enumeration and the name check is harmless, the same race as today. Starting from the root group matters: the SDK's threads may not share the test thread's group, and enumerating only the current group could miss them and end the wait too early.

Nothing visible to callers changes. startSdk still returns initResult and waitUntil keeps its signature. One test already builds its own lambda around Thread.getAllStackTraces() and a before set of its own, and it keeps working untouched. The comment in waitUntil that describes each poll needs to mention the check after the idle, so that it stays true.

A test worth adding would post a Runnable to the main looper that sets a flag, then call waitUntil on that flag. It should assert that the call returns well under the 10 ms sleep and that the flag is set. A second case would start an unnamed thread after a snapshot, so that the wait blocks until the thread ends, and then return once it has.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -62,7 +64,7 @@
 	protected String startSdk() throws Exception {
 		// Threads alive before the start; only threads started after this point are waited for
 		// below.
-		final Set<Thread> before = Thread.getAllStackTraces().keySet();
+		final Set<Thread> before = liveThreads();
 		initResult = null;
 		Renbedor.initializeRenbedor(activity, KEY, new LiObjRequest.LiCallbackInitialize() {
 			@Override
@@ -89,7 +91,7 @@
 		waitUntil(() -> taskEnded.getCount() == 0);
 		// the threads the SDK started meanwhile (it names none of them)
 		waitUntil(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (Thread thread : liveThreads()) {
 				// Unnamed threads get the default "Thread-" prefix, so this waits for every such
 				// new thread to end.
 				if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
@@ -104,16 +106,40 @@
 	/** Runs the main looper until the condition holds (at most 20 seconds). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// Each poll runs the main looper's pending work first, so a condition that depends on a
-		// main-thread callback can become true; the deadline makes a never-met condition fail with
+		// main-thread callback can become true, and checks the condition again right after, so such
+		// a condition does not wait out the sleep; the deadline makes a never-met condition fail with
 		// "timed out".
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				break;
+			}
 			Thread.sleep(10);
 		}
 		// One more pass, so work posted when the condition became true has run before the caller
 		// goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The live threads of every group, taken without the stack trace of each thread that
+	 * Thread.getAllStackTraces() builds on every call.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount() is an estimate: a full array may have missed threads, so it grows and
+		// enumerates again.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return new HashSet<>(Arrays.asList(threads).subList(0, count));
+	}
 }
